The buddy list always shows every buddy that matches the search text, online or not. With a long contact list, offline people with nothing new bury the few who can actually answer right now. Users want a way to see only who is online. Switching this on must never hide a conversation that still has unread messages. The screen should also be able to tell how many buddies are being held back, for example to show "3 offline hidden". With the option off, the list must look exactly as it does today.

Today the list is built in one place. reload takes AppController's buddies, lower-cases each display name and keeps those that contain the filter text. It puts online buddies, and buddies with unseen messages, at the front with users.add(0, buddy). Everyone else is appended with users.add(buddy). The only way to narrow the list is the text filter that setFilter stores, so there is no way to drop offline buddies who have nothing waiting.

The natural home for the new option is the branch that already exists in reload. That loop already splits buddies into two groups: those that are online or have unseen messages, and the rest. Online-only mode only needs to change what happens to the second group. Instead of appending them, it leaves them out. So I add a boolean field onlineOnly next to filter, defaulting to false, and turn the plain else into an else-if on onlineOnly that skips the buddy, followed by the old else that appends it.

Keeping offline buddies with unseen messages visible is deliberate, and it falls out of the existing condition. The first branch tests buddy.isOnline() || buddy.getUnseenCount() > 0, so such a buddy is never affected by the new branch. If I filtered strictly on isOnline instead, an unread chat with someone who just went offline would vanish from the list. The unseen badge exists so that a user does not miss such a chat. Reusing the existing split also means the front-insertion order of the visible buddies stays exactly as before.

The setter mirrors setFilter. It stores the value and calls reload, so the list is rebuilt from AppController immediately. A getter reports the current mode so a toggle in the UI can reflect it. I considered skipping the reload when the value does not change. setFilter does not do that either, and a reload also picks up fresh presence from AppController, so always reloading stays consistent and is cheap.

For the "N hidden" hint I keep a counter, hiddenOfflineCount. reload resets it to zero right after users.clear() and increments it exactly in the new skip branch. It therefore counts only buddies that matched the text filter but were held back by the online-only mode. With the mode off the counter stays zero. Buddies dropped by the text filter are not counted, because a search naturally hides non-matches and reporting them as "offline hidden" would be wrong. The getter documents that the value describes the last reload.

Edge cases follow from where the counter lives. The constructor copies its list without calling reload, so the count is zero until the first reload. That matches the fact that the constructor does not filter at all. selectUser can still append a buddy that reload would hide, and the delete button removes rows from users. Neither touches the counter, which is fine because the counter speaks about the last rebuild, not about later manual changes. The selected buddy can drop out of the list when it goes offline under online-only mode. That is the same drop-out the reload comment already admits for the text filter, and I extend that comment to mention the new mode.

Here is an example with filter "" and buddies in the order A offline with no unseen messages, B online, C offline with 2 unseen, D offline with none. The present lines give A to [A], then B to [B, A], then C to [C, B, A], then D to [C, B, A, D]. With online-only off, the new lines produce the same [C, B, A, D] and a hidden count of 0. With it on, A is skipped (count 1), B gives [B], C gives [C, B], and D is skipped (count 2). The result is [C, B] with a hidden count of 2. The unread chat with C survives.

Now with filter "b" and the same buddies under online-only mode. A, C and D fail the text check before the presence logic is reached, so the list is [B] and the hidden count is 0. This shows the counter does not mix up the two kinds of filtering.

Comments need mending in two places. The class header says reload filters "by the text from setFilter"; it now also filters by presence when the option is on. The reload javadoc must mention that offline buddies without unseen messages are left out in that mode and counted. getView, getCount and the other accessors are untouched. They read users as before, so nothing about row rendering, highlighting or click handling changes.

A test should pin down four things. With the option off, the list order is identical to today's, including the reversal of the front-inserted buddies. With it on, offline buddies without unseen messages are absent and the count equals their number among text matches. Offline buddies with unseen messages remain. Turning the option back off restores them and resets the count to zero on that reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chat buddies with avatar, online marker and unseen-message badge, and tracks
  * which buddy is selected. The constructor copies the given list without duplicates, while reload
- * replaces the contents with AppController's buddies filtered by the text from setFilter. Row taps
+ * replaces the contents with AppController's buddies filtered by the text from setFilter and, when
+ * online-only mode is switched on with setOnlineOnly, by presence; offline buddies with unseen
+ * messages are always kept. Row taps
  * and, in the small layout, the delete button report to the hosting context as a ChatListener and
  * update selectedUser before redrawing. In the small layout the selected buddy's row is
  * highlighted, so getView there needs selectedUser to be set.
@@ -35,6 +37,10 @@
     LayoutInflater inflater;
     ChatListener callback;
     String filter = "";
+    // When set, reload leaves out offline buddies that have no unseen messages.
+    boolean onlineOnly = false;
+    // Buddies that matched the text filter at the last reload but were left out by onlineOnly.
+    int hiddenOfflineCount = 0;
     boolean isSmall;
     private Buddy selectedUser;
 
@@ -68,6 +74,19 @@
         reload();
     }
 
+    /**
+     * Restricts the list to online buddies. Offline buddies with unseen messages stay visible so
+     * that no unread conversation disappears. Like setFilter, this reloads from AppController.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        reload();
+    }
+
+    public boolean isOnlineOnly() {
+        return this.onlineOnly;
+    }
+
     @Override
     public int getCount() {
         return this.users.size();
@@ -95,12 +114,15 @@
 
     /**
      * The list is rebuilt from scratch, so users added by the constructor or selectUser that fail
-     * the filter drop out. Online buddies and those with unseen messages are each inserted at the
-     * front, which reverses their order: [A offline, B online, C online] becomes [C, B, A].
+     * the filter drop out. In online-only mode, offline buddies without unseen messages drop out
+     * too and are counted in getHiddenOfflineCount. Online buddies and those with unseen messages
+     * are each inserted at the front, which reverses their order: [A offline, B online, C online]
+     * becomes [C, B, A].
      */
     public synchronized void reload() {
         ArrayList<Buddy> buddies = AppController.getInstance().getBuddies();
         users.clear();
+        hiddenOfflineCount = 0;
 
         for (int i = 0; i < buddies.size(); i++) {
             Buddy buddy = buddies.get(i);
@@ -108,6 +130,8 @@
             if (buddy.getDisplayName().toLowerCase().contains(filter)) {
                 if (buddy.isOnline() || buddy.getUnseenCount() > 0) {
                     users.add(0, buddy);
+                } else if (onlineOnly) {
+                    hiddenOfflineCount++;
                 } else {
                     users.add(buddy);
                 }
@@ -244,4 +268,12 @@
         return this.selectedUser;
     }
 
+    /**
+     * Number of buddies that matched the text filter at the last reload but were left out because
+     * they are offline with no unseen messages while online-only mode is on; zero otherwise.
+     */
+    public int getHiddenOfflineCount() {
+        return this.hiddenOfflineCount;
+    }
+
 }
